Screens that draw behind the system bars can ask whether the navigation bar is at the bottom and how tall it is. On a phone in landscape, though, the only answer is that it is not at the bottom: nothing says which side it is on or how wide it is, so content there can end up under the bar. Callers need the space the system bars take at each of the four edges, and an easy way to keep a view's content clear of them. Everything DisplayUtils answers today must stay the same.

The gap shows up in isNavigationBarAtBottom. It returns isTablet(context) || !isLandscape(context), so on a phone in landscape it returns false, and its comment says that the bar is at the side in that case. DisplayUtils has no further answer for that case. A caller cannot learn whether the side is left or right, and it cannot get the thickness of a bar that stands upright.

The size that is on offer does not fill the gap. getNavigationBarHeight chooses between navigation_bar_height_landscape and navigation_bar_height, and both describe a bar that lies along the bottom. The platform has a third dimension, navigation_bar_width, for a bar placed at the side. Reusing the landscape height as a width would give a number, but it would be the wrong resource, and the two can differ between devices.

The callers show the consequence. The media player takes the navigation bar height as its bottom margin when the bar exists and is at the bottom, and otherwise uses 0, and the synopsis screen asks the same questions for its padding. On a phone in landscape that leaves nothing reserved for a bar at the side. Whether content is really covered there also depends on each screen's window flags, so that still has to be checked per screen, but the helper should at least be able to give the right numbers.

I want one method that answers for all four edges, because each caller otherwise has to combine hasNavigationBar, isNavigationBarAtBottom and a size in the right order. A Rect suits this, since the class already uses Rect for screenBounds and its four fields map directly onto setPadding. So systemBarInsets starts with the status bar height at the top and zeros elsewhere, and returns that when there is no navigation bar. Otherwise it fills exactly one more edge: bottom with getNavigationBarHeight, or left or right with the new getNavigationBarWidth.

The obvious alternative is to read the insets the window dispatches to its views. Those are more exact, but they only arrive once a view is attached, and the callers here ask with a Context and expect an immediate answer. DisplayUtils works from resources and configuration throughout, so I stay with that model. It also means that existing callers can switch over gradually, or not at all.

The side has to come from the display's rotation, because the configuration only says landscape. The bar stays at the phone's natural bottom edge, which is on the right at Surface.ROTATION_90 and on the left at Surface.ROTATION_270. As far as I know, the platform has only moved it to the left since API 25 and kept it on the right before that, so isNavigationBarOnLeft also requires Build.VERSION_CODES.N_MR1. It first requires that the bar is not at the bottom, so a tablet at ROTATION_270 gets false rather than a misleading true.

For the rotation I read WindowManager.defaultDisplay, although it is deprecated from API 30. Its replacement, Context.display, throws when the context is not associated with a display, and the application context is such a context. The player controller already passes the application context to isLandscape, so a helper here that fails on it would be a trap. The suppression is confined to one small private function, with the reason stated next to it.

Take a phone on API 30 with a status bar of 63 px, and with both navigation_bar_height and navigation_bar_width at 126 px. In landscape at ROTATION_270, the present methods say that the bar is not at the bottom, so a caller that combines them reserves 0 at the bottom and nothing at either side. The new method returns a Rect with left 126, top 63, right 0 and bottom 0. At ROTATION_90 the 126 moves to right. In portrait the result is top 63 and bottom 126, which is what the callers work out by hand today.

To apply the result I add setSystemBarPadding, which sets a view's padding to the insets plus a number of extra pixels on every edge. It replaces the padding instead of adding to it, because adding would make the space grow each time it is called. The cost is that padding from the layout file is lost, which is why the extra parameter exists and why the comment says so. Unlike setWidth, which only assigns the layout param, it leaves nothing for the caller to trigger, since View.setPadding requests a layout itself when the values change.

One edge case needs a warning in the comment. Turning a phone from one landscape straight to the other keeps the orientation at landscape, so it normally brings no configuration change, yet the bar switches sides. The insets are a snapshot taken at the time of the call, so a screen that cares has to ask again, probably from a display listener. Gesture navigation is a limit I accept: isNavigationBarAtBottom does not consider it, and changing that answer would alter what current callers get. If the platform does not define navigation_bar_width, the side inset is 0, in line with the other bar sizes.

None of the existing methods changes its signature or result; the new ones only call them. Tests should pin down the four main cases: portrait, landscape at ROTATION_90, landscape at ROTATION_270, and a tablet in landscape, where the bar stays at the bottom. They should also cover a device without a navigation bar, where only top is filled, and API 24 at ROTATION_270, where the bar is expected on the right. For the padding, calling setSystemBarPadding twice with the same arguments should leave the same values as calling it once.

@@ -3,13 +3,16 @@
  * and platform resources, and adjusts a view's layout params. isTablet uses the same 600 dp
  * smallest-width split as DeviceSettings, and isNavigationBarAtBottom combines it with
  * isLandscape. The bar sizes come from the system's own dimension resources, with 0 when one is
- * missing.
+ * missing. systemBarInsets gathers the bars edge by edge, using the display's rotation to tell
+ * which side a phone's navigation bar is on in landscape, and setSystemBarPadding applies the
+ * result to a view.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -48,6 +51,15 @@
     fun getScreenHeight(): Int = android.content.res.Resources.getSystem().displayMetrics.heightPixels
 
     /**
+     * The display's rotation, as one of the Surface.ROTATION_ values. defaultDisplay is deprecated
+     * from API 30, but its replacement, Context.display, throws for a context that isn't tied to a
+     * display, such as the application context.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayRotation(context: Context): Int =
+        context.getSystemService(WindowManager::class.java).defaultDisplay.rotation
+
+    /**
      * getIdentifier returns 0 for a name the platform doesn't define, and the size is then 0
      * rather than an exception.
      */
@@ -70,6 +82,22 @@
     fun isNavigationBarAtBottom(context: Context): Boolean = isTablet(context) || !isLandscape(context)
 
     /**
+     * Whether a navigation bar at the side is on the left edge; false when it is on the right or at
+     * the bottom.
+     */
+    @JvmStatic
+    fun isNavigationBarOnLeft(context: Context): Boolean =
+        // From API 25 the bar stays at the phone's natural bottom edge, which is on the left at
+        // ROTATION_270. Before that it is on the right in either landscape.
+        !isNavigationBarAtBottom(context) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            displayRotation(context) == Surface.ROTATION_270
+
+    /** The navigation bar's thickness when it is at the side; the heights are for a bar at the bottom. */
+    @JvmStatic
+    fun getNavigationBarWidth(context: Context): Int = systemDimension(context, "navigation_bar_width")
+
+    /**
      * The platform keeps a separate height resource for landscape, so the resource name is chosen
      * by the current orientation.
      */
@@ -80,6 +108,24 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = systemDimension(context, "status_bar_height")
 
+    /**
+     * The space the status bar and navigation bar take at each edge of the screen, in pixels.
+     * The result holds for the moment of the call: turning a phone from one landscape to the other
+     * moves the navigation bar without a configuration change, so ask again after a rotation.
+     */
+    @JvmStatic
+    fun systemBarInsets(context: Context): Rect {
+        val insets = Rect(0, getStatusBarHeight(context), 0, 0)
+        if (hasNavigationBar(context)) {
+            when {
+                isNavigationBarAtBottom(context) -> insets.bottom = getNavigationBarHeight(context)
+                isNavigationBarOnLeft(context) -> insets.left = getNavigationBarWidth(context)
+                else -> insets.right = getNavigationBarWidth(context)
+            }
+        }
+        return insets
+    }
+
     /** Sets the view's margins in pixels (its layout params must be margin layout params). */
     @JvmStatic
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,6 +135,23 @@
             it.setMargins(left, top, right, bottom)
             view.requestLayout()
         }
+    }
+
+    /**
+     * Pads the view so its content stays clear of the system bars, with [extra] more pixels on
+     * every edge. Any padding the view already has is replaced.
+     */
+    @JvmStatic
+    fun setSystemBarPadding(view: View, extra: Int) {
+        val insets = systemBarInsets(view.context)
+        // Replacing the padding keeps repeated calls from adding the bars up; setPadding requests
+        // the layout pass itself.
+        view.setPadding(
+            insets.left + extra,
+            insets.top + extra,
+            insets.right + extra,
+            insets.bottom + extra
+        )
     }
 
     /** Sets the view's laid-out width in pixels (the view must already have layout params). */
